The shared constants give the app's limits only as bare values: the heartbeat and thumb-up intervals, the days a video counts as new, the page size, the bio length, and the email and password patterns. Every screen that applies one has to write its own comparison, so boundary cases such as exactly 10 seconds or exactly 7 days can come out differently from place to place.

Make it possible to ask each of these questions directly, with one documented answer at the boundary. Existing constants must keep their names and values, and the rules must not become stricter or looser.

The constants here are limits, but they only carry numbers and strings. HEART_BEAT_INTERVAL is 30000L, THUMB_UP_INTERVAL is 10000L, VIDEO_NEW_VALID_DAYS is 7, PAGE_SIZE is 20 and BIO_INPUT_MAX_CHAR is 100. REGEX_EMAIL and REGEX_PWD are plain strings. None of them says which side of the limit the boundary falls on, and nothing beside them answers the question that the value exists for.

The cause of possible disagreement is therefore simple: the comparison is left to whoever reads the value. One caller can write that the elapsed time must be greater than THUMB_UP_INTERVAL, another that it must be at least that long, and both look right. The two differ at exactly 10000 ms. I have not established that such a disagreement exists in the app today, but the constants do nothing to prevent it.

I want one small function directly after each limit, built on the constant itself. The constants stay public, with the same names and values, so code that reads them directly keeps compiling and gets the same value. Callers can then move to the functions one at a time. Wrapping everything in a new validator object would also work, but it would separate the rule from its value, and the file is already a flat set of top-level declarations.

The heartbeat and the thumb-up ask the same thing: has enough time passed since the last occurrence? I use one private helper, isIntervalOver, for both, so they cannot drift apart. The comment on THUMB_UP_INTERVAL calls it a minimum interval, which I read as inclusive: waiting exactly the minimum is enough. With a last thumb-up at 50000, a time of 59999 gives false and 60000 gives true. Today the constant yields only 10000L, and the result at 60000 depends on the operator that the caller picks.

Two edge cases matter for these intervals. The first is that nothing has happened yet. I take the last time as a nullable Long, because using zero for "never" only works with a clock whose values are already large. With a clock that counts from device start, zero would wrongly hold back the first action for the whole interval. So null means that the action may happen at once.

The second edge case is a last time that lies after the current one, which happens when the wall clock is set back. A plain subtraction then gives a negative value, and the action stays blocked until the clock has caught up, possibly for hours. I treat that case as over. One heartbeat or thumb-up may then come early, which is far less harmful than a long silence. The comment also asks for both times to come from the same clock, since mixing clocks would make any comparison meaningless.

For new videos, the limit is in days while timestamps are probably in milliseconds, so a conversion is needed. I add a private MILLIS_PER_DAY of type Long. Seven days are 604800000 ms, which would still fit in an Int, but 25 days would not, so a later increase of the constant could overflow silently if the arithmetic were done in Int. Multiplying by a Long removes that trap.

At the boundary I count a video as new while its age is below seven full days. An age of 604799999 ms gives true, and 604800000 ms gives false. A publish time slightly in the future, caused by a server clock that runs ahead of the device, gives a negative age and so also counts as new, which is the sensible reading. I take the time in epoch milliseconds and say so in the comment. Whether every server field uses that unit still has to be checked when callers adopt the function.

Paging has two questions. The first is whether another page is worth requesting after a response: a full page of 20 items means there may be more, and 19 items mean the list has ended. If the total is an exact multiple of 20, one further request returns nothing, and the answer for 0 is then false. That extra request cannot be avoided from the count alone, which is why the function name says may rather than has.

The second paging question is which page an item belongs to, given its zero-based position. PAGE_START_PAGE is 1, so position 19 is on page 1, position 20 on page 2 and position 40 on page 3. This is easy to get wrong by one when it is written by hand, because the pages start at one and the positions at zero. A negative position, such as the -1 that list widgets commonly use for no position, resolves to the first page instead of a page that does not exist.

For the bio, I offer both the remaining count and a yes-or-no answer derived from it. An input of 100 characters leaves 0 and is accepted, while 101 characters leave -1 and are refused. I let the remaining count go negative on purpose, because a counter can then show by how much the text is too long. The length is measured in UTF-16 units, as the standard length property does, so an emoji outside the basic plane uses two. Counting code points instead could let through text that a length-based input filter or the server refuses, so I keep the plain length and document it.

The email and password checks must compare the whole input. This is subtle for the dollar sign, because it also matches just before a final line break. Searching for REGEX_PWD in "abc123" followed by a line break finds a match, although the line break is not one of the allowed characters. Regex.matches requires the entire input to be consumed, so that input gives false, while "abc123" gives true and "123456" gives false. I keep each compiled Regex in a private property, so that a check on every keystroke does not compile the pattern again.

I leave both patterns exactly as they are. REGEX_EMAIL does not allow a dot or a plus sign before the at sign, which refuses some addresses that are valid elsewhere. Relaxing it would change which accounts the app accepts, and the server may hold the same rule, so that is a separate decision. I only state the limitation in the comment, because someone calling the check should not be surprised by it. Neither function trims its input, so a leading space makes either check fail.

Tests should pin the boundaries above all: 9999 and 10000 ms for the thumb-up, 29999 and 30000 ms for the heartbeat, a null last time and a last time after the current one. For videos they should cover one millisecond on each side of seven days and a future publish time, and for paging the counts 0, 19 and 20 and the positions -1, 19 and 20. Bio lengths of 100 and 101 and inputs with a trailing line break complete the set. All functions take their times as arguments, so no test has to wait or replace a clock. Since the functions are top-level, it is also worth checking that the package has no function with the same name and parameters.

@@ -6,16 +6,62 @@
 const val HEART_BEAT_INTERVAL = 30000L
 
 /**
+ * Tells whether the next heartbeat has to be sent, which is the case once HEART_BEAT_INTERVAL has
+ * passed since the last one.
+ *
+ * @param lastSentAt time of the last heartbeat in ms, or null if none has been sent yet
+ * @param now current time in ms, read from the same clock as lastSentAt
+ */
+fun isHeartBeatDue(lastSentAt: Long?, now: Long): Boolean =
+    isIntervalOver(lastSentAt, now, HEART_BEAT_INTERVAL)
+
+/**
+ * True once at least interval ms lie between last and now. A missing last time counts as over, and
+ * so does a last time after now, so that a clock that was set back cannot block the action.
+ */
+private fun isIntervalOver(last: Long?, now: Long, interval: Long): Boolean {
+    if (last == null || now < last) {
+        return true
+    }
+    return now - last >= interval
+}
+
+/**
  * thumb up minimum interval
  */
 const val THUMB_UP_INTERVAL = 10000L
 
 /**
+ * Tells whether the user may thumb up again. Waiting exactly THUMB_UP_INTERVAL is enough.
+ *
+ * @param lastThumbUpAt time of the last thumb up in ms, or null if there was none yet
+ * @param now current time in ms, read from the same clock as lastThumbUpAt
+ */
+fun isThumbUpAllowed(lastThumbUpAt: Long?, now: Long): Boolean =
+    isIntervalOver(lastThumbUpAt, now, THUMB_UP_INTERVAL)
+
+/**
  * video new valid days
  */
 const val VIDEO_NEW_VALID_DAYS = 7
 
 /**
+ * length of one day in ms, a Long so that multiplying it by a number of days cannot overflow an Int
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether a video still counts as new. It does while it is younger than VIDEO_NEW_VALID_DAYS
+ * full days, and no longer at exactly that age. A publish time after now counts as new, because
+ * the server clock can run ahead of the device.
+ *
+ * @param publishedAt publish time in epoch ms
+ * @param now current time in epoch ms
+ */
+fun isNewVideo(publishedAt: Long, now: Long): Boolean =
+    now - publishedAt < VIDEO_NEW_VALID_DAYS * MILLIS_PER_DAY
+
+/**
  * page start page
  */
 const val PAGE_START_PAGE = 1
@@ -24,6 +70,24 @@
  * page size
  */
 const val PAGE_SIZE = 20
+
+/**
+ * Tells whether it is worth requesting another page. Only a full page can be followed by more
+ * items. If the total is an exact multiple of PAGE_SIZE, the page after the last one is empty.
+ *
+ * @param receivedCount number of items in the page that was loaded last
+ */
+fun mayHaveNextPage(receivedCount: Int): Boolean = receivedCount >= PAGE_SIZE
+
+/**
+ * Returns the page that holds the item at the given position of a list that was loaded from
+ * PAGE_START_PAGE on in pages of PAGE_SIZE. A negative position, such as -1 for "no position",
+ * gives PAGE_START_PAGE.
+ *
+ * @param position zero-based position in the whole list
+ */
+fun pageOfPosition(position: Int): Int =
+    PAGE_START_PAGE + position.coerceAtLeast(0) / PAGE_SIZE
 
 /**
  * white domain for dev
@@ -267,7 +331,34 @@
  */
 const val BIO_INPUT_MAX_CHAR = 100
 
+/**
+ * Returns how many characters can still be typed into the bio. The result is negative if the text
+ * is too long, so that a counter can show by how much. Characters are UTF-16 units, which means
+ * that most emoji count as two.
+ */
+fun remainingBioChars(bio: CharSequence): Int = BIO_INPUT_MAX_CHAR - bio.length
+
+/**
+ * Tells whether the bio has at most BIO_INPUT_MAX_CHAR characters.
+ */
+fun isBioWithinLimit(bio: CharSequence): Boolean = remainingBioChars(bio) >= 0
+
+/**
+ * Emails consist of ASCII letters, digits, "_" and "-", with one "@" and at least one dot after it.
+ * A dot or a plus sign before the "@" is not accepted.
+ */
 const val REGEX_EMAIL = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$"
+
+/**
+ * REGEX_EMAIL compiled once, because input can be checked on every keystroke
+ */
+private val EMAIL_PATTERN = Regex(REGEX_EMAIL)
+
+/**
+ * Tells whether the whole input is an email as described by REGEX_EMAIL. The input is not trimmed,
+ * so surrounding spaces or line breaks make it invalid.
+ */
+fun isValidEmail(input: CharSequence): Boolean = EMAIL_PATTERN.matches(input)
 
 /**
  * Passwords must be 6 to 18 ASCII letters or digits and contain both kinds, because the two
@@ -277,6 +368,18 @@
  */
 const val REGEX_PWD = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}\$"
 
+/**
+ * REGEX_PWD compiled once, because input can be checked on every keystroke
+ */
+private val PWD_PATTERN = Regex(REGEX_PWD)
+
+/**
+ * Tells whether the whole input is a password as described by REGEX_PWD. The input is not trimmed.
+ * It has to match as a whole, because the regex end anchor alone would also accept a line break
+ * after the last character.
+ */
+fun isValidPassword(input: CharSequence): Boolean = PWD_PATTERN.matches(input)
+
 const val MAGIC_CODE = 134
 
 /**
